The routine that advertises the broker over multicast DNS mixes two jobs: driving the library and spelling out the service record. The advertised values (domain, host label, port, TXT entry) are buried as local variables and magic numbers inside the registration method. The rule that adds a trailing dot to the domain is written out twice, once for the service name and once for the host name, so the two could drift apart. Please separate describing the record from registering it, and keep one place for each value. The advertised record, the console output and all results must stay exactly as they are.

Today register() does everything inline. It lazily creates the MulticastDNSService and declares four local strings: the domain "local.", the host label "shiplog-mqtt-broker", the TXT key "info" and the TXT value. It then builds a ServiceName and a Name, wraps them in a ServiceInstance with the literal port 1883, and hands that to the library. Whatever comes back is stored in registeredService and decides whether the registered flag is set.

The awkward part is the domain handling. The expression that appends a dot when the domain lacks one, domain.endsWith(".") ? domain : domain + ".", is written twice, inside two different string concatenations. It only exists because the domain is meant to be easy to change. If someone later edits the rule in one place and not the other, the service name and the SRV target host could end up in different zones. The comment above those lines exists mainly to explain what the two ternaries produce, which suggests the code does not read clearly without it.

The second weakness is that the values of the record are scattered. The port is a bare 1883 in the constructor call. The service type "._mqtt._tcp." is embedded in a concatenation. The other values are method locals even though they never change between calls. Anyone who wants to know what this class advertises has to read the middle of a try block.

I will lift the fixed values into private static final constants at the top of the class: DOMAIN, HOSTNAME, SERVICE_TYPE, PORT, INSTANCE_KEY and INSTANCE_KEY_VAL. They are private, so no other class can come to depend on them, and the public surface stays getInstance(), register(), unregister() and isRegistered(). The test and the start-up class only use those four methods, so nothing outside has to change.

The dot rule goes into a small private static helper, qualify(String). Record construction goes into a private static buildServiceInstance() that calls qualify once and uses the result for both the ServiceName and the Name. That removes the duplicated ternary. It also makes it structurally impossible for the two names to use different domain spellings. register() then reads as: ensure the service object exists, register the record, and react to the returned handle.

I considered a smaller step that only hoisted the qualified domain into a local inside register(). That removes the duplicate but leaves register() describing the record and driving the library at the same time. I also considered caching the built ServiceInstance in a field. But the record is cheap to build, and caching adds state that unregister() would then have to reason about, so I keep building it per call as today.

Exceptions need care. The Name and ServiceName constructors can throw on malformed text. Today any such failure is caught by the catch (Exception e) in register(), printed with printStackTrace, and leaves registeredService and the flag untouched. buildServiceInstance() will declare throws Exception and be called inside the same try block, so the failure takes the same path. It also happens at the same point as before: after the MulticastDNSService has been lazily created and before mDNSService.register is reached. The order of side effects is therefore unchanged.

Here is a worked value check. Under the present lines, with domain "local.", the service name is hostname + "._mqtt._tcp." + "local.", which gives "shiplog-mqtt-broker._mqtt._tcp.local.". The host name is "shiplog-mqtt-broker" + "." + "local.", which gives "shiplog-mqtt-broker.local.". Under the new lines, qualify("local.") returns "local." unchanged. The service name is HOSTNAME + "." + SERVICE_TYPE + domain, and with SERVICE_TYPE set to "_mqtt._tcp." that is the same "shiplog-mqtt-broker._mqtt._tcp.local.". The host name is HOSTNAME + "." + domain, which is "shiplog-mqtt-broker.local.". Now suppose someone later sets DOMAIN to "local" without the dot. The present code would give "…_mqtt._tcp.local." and "shiplog-mqtt-broker.local." through its two ternaries. The new code gets "local." from qualify once and produces the same two strings. The SRV priority and weight stay 0 and 0, the port stays 1883 through PORT, and the TXT entry is still "info=" followed by the same value.

The success and failure messages in register() stay exactly as they are. One piece of text that changes is the comment over the call: the old comment explained the ternaries, and the explanation moves onto the helper's Javadoc, where it still matches what the code does. The comment about SRV priority, weight, port and TXT entry also moves to the helper, since that is where those arguments are now passed. The Javadoc on register() gains a sentence saying the record is rebuilt from the fixed constants on every call, so that it stays accurate. unregister() and isRegistered() are left alone. The class comment at the top still says register() builds the service record, which remains true because it does so by delegating.

No test changes are strictly required, since the existing checks only look at isRegistered() and unregister(). A useful addition would pin down the advertised record itself: that the service name and host name both end in "local.", and that calling qualify with "local" and with "local." gives the same result. That would catch a future divergence of exactly the kind this refactor removes. Those checks would probably need the helpers to be package-private, which I leave for a separate decision instead of widening visibility now.

@@ -18,6 +18,19 @@
  * Class providing handling of mDNS
  */
 public class MDNS {
+
+    /**
+     * Domain the broker is advertised in. A missing trailing dot is added by qualify().
+     */
+    private static final String DOMAIN = "local.";
+    /**
+     * Label used both for the service instance name and for the SRV target host.
+     */
+    private static final String HOSTNAME = "shiplog-mqtt-broker";
+    private static final String SERVICE_TYPE = "_mqtt._tcp.";
+    private static final int PORT = 1883;
+    private static final String INSTANCE_KEY = "info";
+    private static final String INSTANCE_KEY_VAL = "Mosquitto_Shiplog_MQTT_Broker";
 
     /**
      * Created on the first getInstance() call and returned by every later call.
@@ -63,8 +76,9 @@
     }
 
     /**
-     * The first call builds the MulticastDNSService; later calls reuse it. Failures are printed,
-     * not thrown, and leave isRegistered() false.
+     * The first call builds the MulticastDNSService; later calls reuse it. The service record is
+     * rebuilt from the fixed constants on every call. Failures are printed, not thrown, and leave
+     * isRegistered() false.
      */
     public void register() {
         try {
@@ -72,22 +86,8 @@
                 mDNSService = new MulticastDNSService();
             }
 
-            // The ternaries below add a trailing dot only if the domain lacks one. With "local."
-            // the service name becomes "shiplog-mqtt-broker._mqtt._tcp.local." and the host name
-            // becomes "shiplog-mqtt-broker.local.".
-            String domain = "local.";
-            String hostname = "shiplog-mqtt-broker";
-            String instanceKey = "info";
-            String instanceKeyVal = "Mosquitto_Shiplog_MQTT_Broker";
-
             // Register a service
-            ServiceName srvName = new ServiceName(hostname + "._mqtt._tcp." + (domain.endsWith(".") ? domain : domain + "."));
-            Name fqn = new Name(hostname + "." + (domain.endsWith(".") ? domain : domain + "."));
-
-            // Carries zero SRV priority and weight, port 1883 and one TXT entry of the form
-            // key=value.
-            ServiceInstance service = new ServiceInstance(srvName, 0, 0, 1883, fqn, instanceKey + "=" + instanceKeyVal);
-            registeredService = mDNSService.register(service);
+            registeredService = mDNSService.register(buildServiceInstance());
             if (registeredService != null) {
                 registered = true;
                 System.out.println("Services Successfully Registered: \n\t" + registeredService);
@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the domain with a trailing dot, adding one only if it lacks one, so "local" and
+     * "local." both give "local.".
+     */
+    private static String qualify(String domain) {
+        return domain.endsWith(".") ? domain : domain + ".";
+    }
+
+    /**
+     * Builds the broker's service record. With DOMAIN "local." the service name becomes
+     * "shiplog-mqtt-broker._mqtt._tcp.local." and the host name becomes
+     * "shiplog-mqtt-broker.local.". The record carries zero SRV priority and weight, port PORT
+     * and one TXT entry of the form key=value.
+     */
+    private static ServiceInstance buildServiceInstance() throws Exception {
+        String domain = qualify(DOMAIN);
+        ServiceName srvName = new ServiceName(HOSTNAME + "." + SERVICE_TYPE + domain);
+        Name fqn = new Name(HOSTNAME + "." + domain);
+        return new ServiceInstance(srvName, 0, 0, PORT, fqn, INSTANCE_KEY + "=" + INSTANCE_KEY_VAL);
+    }
+
     public boolean isRegistered() {
         return registered;
     }
